When a page of collected products fails to load, the presenter hands only the exception message to the view, and that message may be empty. Nothing records which offset and limit were requested, and nothing records how many items came back or whether paging stopped. Failures and early ends to the list are hard to diagnose. Failures should be logged with their stack trace and paging position, and each page's outcome should be logged.

Today the subscriber's error path calls the view's GetCollectionProductListFailed with e.getMessage() and does nothing else. The throwable is dropped, so its stack trace and cause are lost. The message can also be null for many exceptions. Even when a message exists, it does not say where in the paging the request failed. The success path is just as silent. It compares items.size() against mLimit, may set isMore to false, appends the page and notifies the view. Nobody can later tell why the list stopped growing, for instance because a page came back one item short. Nor can anyone tell that a page came back larger than the 8 that was asked for.

I want three log calls, all inside the subscriber. An error log passes the throwable itself, so the stack trace survives, together with the offset and mLimit. A debug log runs after each page is appended and records the page size, offset, new total and the resulting isMore. A warning fires when a page holds more items than mLimit. That case quietly breaks the offset arithmetic, because the next offset is the held count and not a multiple of the limit. I use android.util.Log, since the class already depends on the Android SDK through Context. The tag constant lives in the inner subscriber class as a compile-time constant. That keeps every diagnostic next to the callbacks it describes, and getCollectionProduct stays as it is.

The offset comes from mCollectionProductItems.size(), read when the callback runs and before addAll. In the normal flow this equals the offset that getCollectionProduct passed to params, because nothing is appended between request and response. One caveat: the fragment calls initData before loading. If initData replaced the list while a request was still in flight, the logged value would be the new list's count and not the requested offset. I note that in a comment instead of threading the offset through the constructor, which would widen the change into the request path. Behaviour toward the view is unchanged. It still receives e.getMessage() on failure and the full list on success, in the same order.

Two examples. First, the list is empty and the page returns 8 items. Today the view simply gets 8 items. With the change, a debug line also reports 8 items at offset 0, total 8, with isMore still true. Second, 8 items are held and the next request fails with an exception whose message is null. Today the view gets null and nothing else is recorded. With the change, an error line names offset 8 and limit 8 and carries the stack trace, and the view still gets null.

A test should check that the view callbacks receive exactly what they did before, in both paths. It should also check that the isMore transition is unchanged: a 3-item page after an 8-item page leaves 11 items with isMore false. Verifying the log output itself would probably need a shadowed Log under Robolectric.

@@ -8,6 +8,7 @@
 package com.syravel.welifeshop.presentation.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syravel.welifeshop.data.shop.entity.CollectionProductEntity;
 import com.syravel.welifeshop.domain.shop.logic.GetCollectionProductLogic;
@@ -70,6 +71,7 @@
 
 	private class CollectionProductSubscriber extends
 			ShowLoadingSubscriber<List<CollectionProductEntity>> {
+		private static final String TAG = "CollectionProductList";
 
 		public CollectionProductSubscriber(Context context) {
 			super(context);
@@ -81,12 +83,22 @@
 
 		@Override
 		public void onError1(Throwable e) {
+			// Nothing was appended for the failed page, so the held count is the requested offset,
+			// unless initData replaced the list while the request was in flight.
+			Log.e(TAG, "Failed to load collection products at offset "
+					+ mCollectionProductItems.size() + " with limit " + mLimit, e);
 			mView.GetCollectionProductListFailed(e.getMessage());
 
 		}
 
 		@Override
 		public void onNext1(List<CollectionProductEntity> items) {
+			int offset = mCollectionProductItems.size();
+			if (items.size() > mLimit) {
+				// The next offset is the held count, so an oversized page shifts every later request.
+				Log.w(TAG, "Page at offset " + offset + " holds " + items.size()
+						+ " items, more than the limit " + mLimit);
+			}
 			// A page shorter than the limit means there is nothing more to load
 			if (mLimit > items.size()) {
 				isMore = false;
@@ -94,6 +106,9 @@
 			// Example: pages of 8 then 3 leave 11 items and isMore false; a page of exactly 8
 			// keeps isMore true, so one more request is made.
 			mCollectionProductItems.addAll(items);
+			Log.d(TAG, "Loaded " + items.size() + " collection products at offset "
+					+ offset + ", total " + mCollectionProductItems.size()
+					+ ", more " + isMore);
 			mView.GetCollectionProductListSuccess(mCollectionProductItems);
 		}
 
